The shop tests lean on a helper that only works when the main-menu selection happens to start at 0. So no test can leave the shop with the right soft key and then open it again, and that return path is never checked. Several shop behaviours are also barely covered. Only one box tint is verified. Selection wrap-around is tried in a single spot. Nothing shows that browsing and backing out leaves the backdrop in use, ownership and the save store untouched. The save store can also outlive a test. The shop coverage should be broadened and made independent of where the menu selection starts.

The `openShop` helper reaches the shop by stepping through the menus. It waits 8 frames, presses key 8 twice, then key 5, waits 12 frames, then presses key 8 and key 5 again. Its own comment admits the weakness: the two key 8 presses reach item 2 only if the main-menu selection starts at 0. That holds after a fresh boot and after a purchase. The first test shows the purchase case, since it reopens the shop straight after returning to state 3. It does not hold after backing out with the right soft key. The last test asserts that the main menu comes back with `selectedIndex` 2, and from there two presses of key 8 would move past the shop item. No test can therefore check that the shop opens cleanly a second time after being left without a purchase.

I want the helper to steer by what the menu reports rather than by a fixed count. The last test already casts `GameController.screen` to `MainMenuView` and reads `selectedIndex`, so that is a supported way to see where the selection is. The helper will press key 8 until `selectedIndex` reads 2, with a bound of ten presses and an assertion message so a broken menu fails loudly instead of looping. Key 8 is the only downward key the file uses, and the original helper presses key 8 then key 5 with no frame in between. That suggests the selection moves at once on a key press, so checking after each press should be sound. After a boot the screen is probably already a `MainMenuView` once the 8 frames have run. That still has to hold for the cast, but the existing final test relies on the same cast one frame after backing out.

Two examples show the difference. After a fresh boot the old helper presses key 8 twice and lands on 2. The new helper does the same thing, because the loop runs while `selectedIndex` is not 2 and stops after the second press. After backing out, the selection is already 2. The old helper would press key 8 twice and go past the shop item. The new loop runs zero times and key 5 opens the sub-menu directly. Every existing caller still gets the same path, so nothing they assert changes.

With the helper fixed, the last test can go one step further. After asserting that the menu returns with selection 2, it can open the shop again and assert that the selection starts at backdrop 0. That index comes from the first test. After backdrop 1 is bought and put in use, reopening and pressing key 6 then key 5 gives the "already in use" message for the green forest backdrop. So the shop opened at index 0, not at the backdrop in use.

The tint check is thin. The comment says each box image starts with its backdrop's tint, yet only `boxImages[3]` is read. I will loop over every index below `Palette.count()`, reading the top-left pixel of each box. Each compare will carry a message naming the box, so a failure points at the right one. This assumes `boxImages` has at least `Palette.count()` entries, which is probably so given one box per backdrop. The mask with `0xffffff` stays as it is.

Wrap-around is tried in only one place: key 4 from 0 lands on 4, and key 6 from 4 goes to 0. A dedicated test will walk a full round in each direction and check the index after every press. Key 6 from 0 should give `i % Palette.count()` for presses 1 through `count()`, so with five backdrops that is 1, 2, 3, 4, then 0. Key 4 from 0 should then give `count() - 1` down to 0, which is 4, 3, 2, 1, 0. That matches the two wraps the first test already pins. The test also asserts the state is still 20 at the end, because moving the selection must not leave the shop.

The new browsing case closes the gap around leaving without buying. It moves to backdrop 3, backs out with the right soft key and waits one frame, as the last test does. It then asserts four things: the menu selection is 2, backdrop 0 is still in use, every other backdrop is still unowned, and no store exists, checked with the same `PackStream().exists(Palette.saveName, 2, 0)` call setUp uses. It finishes by reopening the shop and checking that the selection is back at 0 and not left on 3. That last check only works with the corrected helper, which ties the two parts of this work together.

I keep the refusal and payment checks as they are. This work adds cases and drops none. The refusal message, the "already in use" message, the state numbers 20 and 3, and the `buttonStates[1]` value of 4 are all left alone.

The store is a separate loose end. setUp deletes it before each test, but the first test buys a backdrop and ends with a store on disk. Whatever runs next in the same process outside this class would boot with backdrop 1 in use. An `@After` method that deletes the store if it exists keeps each test self-contained. This needs the `org.junit.After` import next to the existing `Before` import. The file header describes what setUp does, so it should mention the cleanup too.

In the empty-store test, the test deletes the store itself at the end. The exists check in tearDown then finds nothing and does nothing, so the two do not clash. I leave that test's own delete in place, since it documents that the empty store is the test's doing.

I considered tracking how far the menu had moved and computing the number of key 8 presses. That would mean knowing the number of main-menu items and whether the menu wraps. Neither appears anywhere in this file. Reading `selectedIndex` needs no such knowledge, and the press bound covers a menu that wraps or never reaches item 2.

Each new test should pin down the behaviour I can justify from what the existing tests already show. The selection steps by one and wraps at both ends. The shop always opens at index 0. Backing out returns to main-menu item 2. Nothing is written to the store without a paid purchase. Each box shows its backdrop's tint after one frame. I avoid asserting anything about backdrops other than 1 and 2 being for sale, because only those two have known outcomes.

Every new call is one the file already makes in the same form: `Phone.key`, `Phone.frames`, `getSelectedIndex`, `Palette.count`, `Palette.get(i).owned`, `Palette.currentIndex`, the `MainMenuView` cast and the `PackStream` existence check. No production code changes, so only the test file grows.

@@ -3,12 +3,13 @@
  * `setUp` deletes Palette's save store if present, puts backdrop 0 in use and marks every other
  * backdrop unowned. Buying goes through PaymentService, which answers paid only for the one call
  * after `answerPaidOnce`. A bought backdrop's ownership and the backdrop in use are written to the
- * store and read back on boot.
+ * store and read back on boot. `tearDown` deletes the store again so no test leaves one behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,13 +30,27 @@
 		}
 	}
 
+	@After
+	public void tearDown() throws Exception
+	{
+		// Leave no save store behind for the next test or test class.
+		if (new PackStream().exists(Palette.saveName, 2, 0))
+		{
+			RecordStore.deleteRecordStore(Palette.saveName);
+		}
+	}
+
 	// main menu: item 2 opens the sub-menu, its item 1 the shop
 	BackdropShop openShop()
 	{
-		// This counts on the menu selection starting at 0: two presses of key 8 reach item 2.
+		// Key 8 moves the main-menu selection down one item, so press it until item 2 is
+		// selected, whichever item the menu came back to.
 		Phone.frames(8);
-		Phone.key(KeyCodes.key8);
-		Phone.key(KeyCodes.key8);
+		for (int presses = 0; ((MainMenuView) GameController.screen).selectedIndex != 2; presses++)
+		{
+			assertTrue("the main menu never reached item 2", presses < 10);
+			Phone.key(KeyCodes.key8);
+		}
 		Phone.key(KeyCodes.key5);
 		Phone.frames(12);
 		Phone.key(KeyCodes.key8);
@@ -52,8 +67,11 @@
 		Phone.frames(1);
 		int[] pixel = new int[1];
 		// After one frame, each box image starts with its backdrop's tint.
-		shop.boxImages[3].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(Palette.get(3).tint, pixel[0] & 0xffffff);
+		for (int i = 0; i < Palette.count(); i++)
+		{
+			shop.boxImages[i].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+			assertEquals("tint of box " + i, Palette.get(i).tint, pixel[0] & 0xffffff);
+		}
 		// From backdrop 0, key 4 wraps round to 4, and two presses of key 6 go to 0 and then 1.
 		Phone.key(KeyCodes.key4);
 		assertEquals(4, shop.getSelectedIndex());
@@ -91,6 +109,27 @@
 	}
 
 	@Test
+	public void selectionWrapsBothWays()
+	{
+		BackdropShop shop = openShop();
+		Phone.frames(1);
+		assertEquals(0, shop.getSelectedIndex());
+		// A full round of key 6 passes every backdrop once and comes back to the first.
+		for (int i = 1; i <= Palette.count(); i++)
+		{
+			Phone.key(KeyCodes.key6);
+			assertEquals(i % Palette.count(), shop.getSelectedIndex());
+		}
+		// Key 4 walks the same round backwards, starting with the wrap to the last backdrop.
+		for (int i = Palette.count() - 1; i >= 0; i--)
+		{
+			Phone.key(KeyCodes.key4);
+			assertEquals(i, shop.getSelectedIndex());
+		}
+		assertEquals(20, GameController.getState());
+	}
+
+	@Test
 	public void purchaseNeedsPaymentAndRewardsAreNotForSale()
 	{
 		openShop();
@@ -122,5 +161,32 @@
 		Phone.key(KeyCodes.softKeyRight);
 		Phone.frames(1);
 		assertEquals(2, ((MainMenuView) GameController.screen).selectedIndex);
+		// The shop opens again from there, back at the first backdrop.
+		assertEquals(0, openShop().getSelectedIndex());
+	}
+
+	@Test
+	public void leavingWithoutBuyingChangesNothing()
+	{
+		BackdropShop shop = openShop();
+		Phone.frames(1);
+		Phone.key(KeyCodes.key6);
+		Phone.key(KeyCodes.key6);
+		Phone.key(KeyCodes.key6);
+		assertEquals(3, shop.getSelectedIndex());
+		// Backing out from a browsed backdrop keeps backdrop 0 in use, buys nothing and writes no
+		// store.
+		Phone.key(KeyCodes.softKeyRight);
+		Phone.frames(1);
+		assertEquals(2, ((MainMenuView) GameController.screen).selectedIndex);
+		assertEquals(0, Palette.currentIndex());
+		for (int i = 1; i < Palette.count(); i++)
+		{
+			assertFalse("backdrop " + i + " owned", Palette.get(i).owned);
+		}
+		assertFalse(new PackStream().exists(Palette.saveName, 2, 0));
+		// Reopening starts again from backdrop 0, not from the one last browsed.
+		shop = openShop();
+		assertEquals(0, shop.getSelectedIndex());
 	}
 }
